Creating a vote today means handing the business layer a complete JSON request body as one string. Callers build that string by concatenating quotes and values, or by writing single quotes and swapping them for double quotes. A title or option containing a quote or an apostrophe then produces broken or altered JSON. Callers should be able to describe a new vote as named fields and have a correct request body produced for them. Absent or null fields should be left out. The existing string form must keep working exactly as it does now.

Creating a vote goes through `createNewVote(String value)`. It passes `value` unchanged, together with the stored `Context`, to `getActionVoteService().createNewVote(...)` and parses the reply into `ResponseType<VoteResultInfo>`. The method's own comment says whatever `value` must contain is up to the caller. In practice `value` is a JSON object. The program's callers assemble it by hand: one concatenates `"{\"hash\":\"" + me + "\",\"groupId\":\"" + groupId ...`, another writes the JSON with single quotes and calls `json.replace('\'', '"')` before passing it in.

Both habits are fragile. Concatenation does no escaping, so a value containing a double quote ends the JSON string early, and a backslash escapes the character after it. The quote-swapping trick turns every apostrophe into a double quote, including an apostrophe inside a title. The business class sits between callers and the service and already owns the JSON parsing of the reply, so it is the natural place to own building the request too.

I plan to add an overload, `createNewVote(Map<String, ?> fields)`. It copies the entries into a `LinkedHashMap`, serializes that with Gson, and delegates to the existing string method. Delegating means the service call, the `Context` and the reply parsing stay in one place, and the map form cannot drift from the string form. The `LinkedHashMap` keeps the caller's insertion order when the caller passes an ordered map, so the generated body reads like what callers write by hand today.

I use `com.google.gson.Gson` directly. The file already depends on Gson through `TypeToken`, and `JsonHelper` is probably a thin wrapper around it. This file only ever calls `fromJson` on it, so I don't rely on it having a serializing method. A fresh `new Gson()` per call is cheap compared with the network call that follows, so I don't keep it in a field.

I considered a typed overload taking `hash`, `groupId` and the other vote fields as separate parameters. I don't know the full set of fields the server expects, and guessing them would fix a request format in code that the server defines. A map leaves the field names with the caller, as the string form does, and only takes over the escaping.

Edge cases. Entries with a null key or a null value are skipped. A null key would otherwise become the literal name `"null"`, and a null value most likely means "not set", so leaving it out matches what a caller building the string by hand would do. If nothing is left after filtering, including when the map itself is null, the method throws `IllegalArgumentException` with the text "vote fields must not be empty". Sending `{}` can never create a vote, and failing before the network call is clearer. The method already declares `throws Exception`, so this needs no change at the call sites. Nested values such as a list of option strings are serialized as JSON arrays by Gson, which probably suits option lists. Numbers keep their Java type, so `Integer` 3 becomes `3` and `Double` 3.0 becomes `3.0`. Gson also escapes characters like `=` and `<` as `\u003d` and `\u003c` by default. That is still valid JSON and any conforming parser on the server reads it back unchanged.

Here is an example. A caller passes a `LinkedHashMap` with `hash` = `abc` and `groupId` = `7`. Under the present code that caller would have to write `{"hash":"abc","groupId":"7"}` by hand. With the new overload Gson produces exactly that string, and the string method sends it as before. Now take a title of `Tom's "party"`. Hand concatenation gives `"title":"Tom's "party""`, which is malformed. The single-quote trick turns the apostrophe into a double quote as well. Through the map, the body contains `"title":"Tom\u0027s \"party\""`, so the server sees the title the user typed.

Existing callers are unaffected. `createNewVote(String)` keeps its signature and body, and all present call sites pass `String` expressions. Java resolves those to the string overload, so nothing becomes ambiguous. Only a literal `createNewVote(null)` would become ambiguous, and no caller does that. `getActionVoteInfo` and `postVoteAction` are untouched.

Alongside the method, the imports grow by `Gson`, `LinkedHashMap` and `Map`. The class header comment, which says the class "creates a new vote" from a service call, gains a note about the map form. The comment inside `createNewVote(String)` says the content is entirely up to the caller, and I amend it to point to the map overload as the way to avoid hand-built JSON. I also add a short Chinese javadoc line on both creation methods to match the file's style.

A test should pin down three things. A map with quotes and apostrophes in its values reaches the service as valid JSON with those characters intact, which could be checked by round-tripping the generated string through Gson. Null values and null keys are omitted. An empty map, or one holding only nulls, throws `IllegalArgumentException` before any request goes out. The existing tests that pass strings should keep passing without modification, which confirms the string path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads an action's vote list, submits a vote and creates a new vote. Each does so by calling a
+ * Reads an action's vote list, submits a vote and creates a new vote. A new vote is described
+ * either by a ready JSON string or by a map of named fields, which is turned into the same kind of
+ * JSON string with its values escaped. Each operation works by calling a
  * lazily created vote service with the stored Context and converting the JSON reply into a typed
  * ResponseType. Reading yields ActionVoteInfo, creating yields VoteResultInfo, and submitting
  * reads its data as a generic Object. The methods share one service instance and keep no other
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lorraria.juju.pojo.ActionVoteInfo;
 import com.lorraria.juju.pojo.VoteResultInfo;
@@ -17,6 +20,8 @@
 import com.lorraria.juju.service.action.ActionVoteService;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionVoteBll {
 
@@ -74,7 +79,7 @@
 	}
 	
 	/**
-	 * 创建投票
+	 * 创建投票（value 为完整的 JSON 请求体）
 	 * @param value
 	 * @return
 	 * @throws Exception
@@ -82,11 +87,38 @@
 	public ResponseType<VoteResultInfo> createNewVote(String value) throws Exception {
 		ResponseType<VoteResultInfo> responseType;
 		// value is the only request argument besides the Context and is passed unchanged. Whatever
-		// it must contain is up to the caller.
+		// it must contain is up to the caller; createNewVote(Map) builds it from named fields
+		// instead, so callers need not escape values by hand.
 		String result = getActionVoteService().createNewVote(
 				value, mContext);
 		Type type = new TypeToken<ResponseType<VoteResultInfo>>() {
 		}.getType();
 		return responseType = JsonHelper.getInstance().fromJson(result, type);
 	}
+
+	/**
+	 * 创建投票（按字段传参）
+	 * Serializes the given fields into a JSON object, in the map's iteration order, and creates the
+	 * vote with it exactly as createNewVote(String) would. Entries whose key or value is null are
+	 * left out.
+	 * @param fields
+	 * @return
+	 * @throws IllegalArgumentException if no non-null field remains
+	 * @throws Exception
+	 */
+	public ResponseType<VoteResultInfo> createNewVote(Map<String, ?> fields)
+			throws Exception {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		if (fields != null) {
+			for (Map.Entry<String, ?> entry : fields.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					body.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (body.isEmpty()) {
+			throw new IllegalArgumentException("vote fields must not be empty");
+		}
+		return createNewVote(new Gson().toJson(body));
+	}
 }
